When inspecting Binder traffic for the music service, there is only the raw transaction code. Nothing maps that number back to the method it carries. Code outside this package cannot even see the code table. A supported way to turn a code into its method name is wanted for diagnostics and tracing.

Today the only place that knows which integer means which call is the set of TRANSACTION_ constants at the bottom of Stub. Each is FIRST_CALL_TRANSACTION plus the method's position, and onTransact switches on them. Those constants have no access modifier, so they are package-private. A service implementation or a diagnostic helper in another package that sees a code in onTransact, in a trace or in an error report has no way to name it. It would have to copy the numbering. The file's own comment warns that the numbering must stay in step on both sides, so a copy of it elsewhere is fragile.

I want a public static lookup on Stub that switches on the same constants and returns the method name. This keeps the table in one place, next to the numbering it mirrors. The switch uses the constants themselves rather than position arithmetic, so it follows any future change to them. I also want an instance method, getTransactionName, that delegates to it. Code holding a Stub, such as the anonymous implementation a companion service builds, can then ask the binder object directly. I considered making the constants public instead, but that widens the API and still leaves every caller to write its own mapping.

Codes this interface does not define return null, not a made-up name. That covers INTERFACE_TRANSACTION, which onTransact answers but which belongs to Binder, and anything past the last method. Nothing on the wire changes. onTransact, Proxy and the descriptor are untouched, so existing callers such as the asInterface lookup and the loadArtwork call in the helper behave exactly as before. A test should check that each of the four constants maps to its own method name, and that a code one past TRANSACTION_loadArtistDetails gives null.

As examples, FIRST_CALL_TRANSACTION + 2 currently means nothing outside the package and cannot be resolved there. With the lookup it gives "loadAlbumDetails". FIRST_CALL_TRANSACTION + 4 gives null, because no method uses that position.

@@ -50,6 +50,11 @@
       return this;
     }
 
+    /** Returns the method name for a transaction code, or null if this interface does not define it. */
+    public String getTransactionName(int pCode) {
+      return getDefaultTransactionName(pCode);
+    }
+
     public boolean onTransact(int pCode, Parcel pData, Parcel pReply, int pFlags)
       throws RemoteException {
       switch (pCode) {
@@ -206,6 +211,25 @@
     static final int TRANSACTION_loadTrackDetails = Stub.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_loadAlbumDetails = Stub.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_loadArtistDetails = Stub.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Returns the name of the method a transaction code carries, or null for codes this interface
+     * does not define.
+     */
+    public static String getDefaultTransactionName(int pCode) {
+      switch (pCode) {
+      case TRANSACTION_loadArtwork:
+        return "loadArtwork";
+      case TRANSACTION_loadTrackDetails:
+        return "loadTrackDetails";
+      case TRANSACTION_loadAlbumDetails:
+        return "loadAlbumDetails";
+      case TRANSACTION_loadArtistDetails:
+        return "loadArtistDetails";
+      default:
+        return null;
+      }
+    }
   }
 
   /**
